The saved photo is always cut from the same fixed area of the preview frame. The tap handler passes a crop position and size to the picture routine, but that routine ignores them and hard-codes its own 220x600 area at (140,50). A screen that launches the camera therefore cannot ask for a different region. Let the launching intent choose the crop area through optional int extras "cropX", "cropY", "cropWidth" and "cropHeight". Without those extras, the crop must stay exactly as it is today. Values that reach past the scaled image must be pulled back inside it, so the save never fails because of a bad rectangle.

Today getPic takes x, y, width and height, but its body overwrites x with 140 and y with 50, then calls Bitmap.createBitmap with a literal 220 and 600. The doc comment admits the arguments do not change anything. The only caller, the tap thread, passes (150,100,200,450), and those numbers differ from what actually gets cropped. That mismatch misleads anyone reading the call site. It also means nobody outside the method can influence the region, even though the signature suggests they can.

The activity already reads its inputs from the launching intent in onCreate, where it takes "name" and "email". The natural place for a caller to choose a crop is beside them, as optional int extras. Intent.getIntExtra with a default does exactly what I need. The screen that starts this activity today probably passes only name and email, so it keeps getting the defaults without any change.

I keep the crop in four int fields, initialised to 140, 50, 220 and 600. onCreate overwrites each one with getIntExtra, using the field's own value as the default. The tap thread then calls getPic(mCropX, mCropY, mCropWidth, mCropHeight) in place of the stale literals. getPic finally honours its parameters. I considered only removing the parameters and keeping the constants inside getPic, but that adds no option and changes a public method's signature for no gain. Reading the extras inside getPic is also possible, but it would tie a bitmap routine to the intent and would re-read the extras on every tap from a background thread. Fields set once on the UI thread, before any tap can happen, are simpler.

The crop has to survive bad input. The rectangle is applied to the image after it is scaled to 500x800, and createBitmap throws if the area reaches outside the source or has a width or height below one. I clamp x to between 0 and newWidth minus 1, and y to between 0 and newHeight minus 1. Width is then clamped to between 1 and newWidth minus x, and height to between 1 and newHeight minus y. That way a caller's mistake shrinks the photo instead of crashing the save thread. The old comment claiming that (140,50) to (360,650) lies inside the image becomes a comment about the clamping.

Two examples. With no crop extras, the fields stay at 140, 50, 220 and 600, and the clamps leave them alone: 140 is within 0..499, 220 is at most 500 minus 140, and 600 is at most 800 minus 50. So the saved file is the same 220x600 crop from (140,50) that is produced now. With cropX 400 and cropWidth 200 and the other values defaulted, the current code still saves 220x600 at (140,50). The new code clamps the width to 500 minus 400, which is 100, and saves a 100x600 crop starting at (400,50).

Some edge cases. A negative x or y becomes 0. A zero or negative width or height becomes 1, giving a one-pixel strip rather than an exception. Because x and y are clamped before the sizes, the sizes are always computed against a valid origin. The rotation and the 500x800 scaling are untouched, as are the null return when decoding fails and the behaviour of savePhoto and the MatchPhotos launch.

The doc comment on getPic has to change, since it currently says the arguments are ignored. It should say that the given area is cropped from the 500x800 image after clamping. The comment in the tap thread also needs rewording, so it refers to the configured crop area rather than an unexplained crop. The new fields get a comment that names the four extras and the defaults.

A test should start the activity with no crop extras and check that the saved bitmap is 220x600. A second test should pass cropX 400 and cropWidth 200 and expect a 100x600 result. A third should pass a negative width and expect a width of 1 with no exception. The existing surface tests only drive surfaceCreated, surfaceChanged and surfaceDestroyed, which this change does not touch.

@@ -76,6 +76,16 @@
      * interpret mBuffer.
      */
     private Camera.Parameters mParameters;
+    
+    /**
+     * Crop area in the rotated 500x800 image that getPic cuts the saved photo from. The launching
+     * intent may override each value with the int extras "cropX", "cropY", "cropWidth" and
+     * "cropHeight"; without them the crop is 220x600 starting at (140,50).
+     */
+    private int mCropX = 140;
+    private int mCropY = 50;
+    private int mCropWidth = 220;
+    private int mCropHeight = 600;
 
 	Camera.ShutterCallback  myShutterCallback  = new Camera.ShutterCallback()
 	{
@@ -180,6 +190,12 @@
         txtEmail = i.getStringExtra("email"); 
        
          
+        // Optional crop area; missing extras keep the default 220x600 crop at (140,50).
+        mCropX = i.getIntExtra("cropX", mCropX);
+        mCropY = i.getIntExtra("cropY", mCropY);
+        mCropWidth = i.getIntExtra("cropWidth", mCropWidth);
+        mCropHeight = i.getIntExtra("cropHeight", mCropHeight);
+         
         //Display Received Data
         Log.d("First",txtName);
 
@@ -259,8 +275,8 @@
         	Thread tGetPic = new Thread (new Runnable() {
 
         	public void run() {
-        		// The saved image is whatever crop getPic makes from the latest frame in mBuffer.
-        		String jpegName = savePhoto(getPic(150,100,200,450));
+        		// The saved image is the configured crop area of the latest frame in mBuffer.
+        		String jpegName = savePhoto(getPic(mCropX, mCropY, mCropWidth, mCropHeight));
         		// Without a saved photo the preview stays, so the user can shoot again.
         		if (jpegName == null) {
         			return;
@@ -394,8 +410,9 @@
     /**
      * Reads mBuffer as an NV21 frame at the preview size in mParameters, encodes it to JPEG at
      * quality 100 in memory, and decodes that into a bitmap. The result is rotated 90 degrees,
-     * stretched to 500x800, and cropped to 220x600 starting at (140,50); the x, y, width and
-     * height arguments do not change this. Returns null when decoding gives no bitmap.
+     * stretched to 500x800, and cropped to the given width and height starting at (x,y) in that
+     * image. The area is first clamped so it lies inside the 500x800 image and is at least one
+     * pixel wide and high. Returns null when decoding gives no bitmap.
      */
     public Bitmap getPic(int x, int y, int width, int height)
     {
@@ -421,11 +438,12 @@
     	    int newWidth=500;
     	    int newHeight=800;
     	    rectBitmap = Bitmap.createScaledBitmap(rectBitmap, newWidth, newHeight, true);
-    	    // crop image
-    		x = 140;
-    		y = 50;
-    	    // The area from (140,50) to (360,650) lies inside the 500x800 image.
-    	    rectBitmap = Bitmap.createBitmap(rectBitmap, x, y, 220, 600);
+    	    // crop image, keeping the requested area inside the 500x800 image
+    		x = Math.max(0, Math.min(x, newWidth - 1));
+    		y = Math.max(0, Math.min(y, newHeight - 1));
+    		width = Math.max(1, Math.min(width, newWidth - x));
+    		height = Math.max(1, Math.min(height, newHeight - y));
+    	    rectBitmap = Bitmap.createBitmap(rectBitmap, x, y, width, height);
         }
         System.gc();
         return rectBitmap;
